On the fuse index screen, the chosen sub project and the search keyword are lost when the system recreates the activity, for example after a rotation or while the sort screen is on top. The user lands back on the sub project from the launch intent, with unfiltered content. Keywords searched before the content exists are also dropped, and a tag picked that early never reaches the content. If a reload returns no tags, the content stays on a sub project that can no longer be changed. The selection, keyword and content should stay in step in all these cases.

The screen keeps its selection in three places: the checked flags on the tag objects, lastTagIndex, and viewModel.subProjectId. The content fragment has its own idea of what it shows, which comes first from the arguments passed to newInstance and later from loadData calls. These agree as long as the activity lives and the fragment is attached. They drift apart when the activity is recreated, when input arrives before the fragment exists, and when a reload returns an empty tag list.

Recreation is the most visible case. isInitContent is an activity field, so it is false again in the new instance, and the LoadSuccess branch then passes initialSubProjectId to prepareTags. That value comes from the launch intent, which knows nothing about later picks. initContent also writes the id it is given into viewModel.subProjectId, so even a view model that survives a rotation has its newer value overwritten.

Take an intent with sub project 5, tags with ids 5, 7 and 9, and a user who picks 7. After a rotation the present lines call prepareTags with 5. The helper probably selects the tag with that id, so the row goes back to 5 and viewModel.subProjectId changes from 7 to 5. With the new lines 7 is saved in the instance state and read back into restoredSubProjectId. prepareTags receives 7, and both the row and the content end on 7.

I could rely on viewModel.subProjectId alone, since it normally survives a configuration change. It does not survive process death, though, and the sort screen is exactly where that can happen, because this activity is in the background at that point. The instance state covers both situations and initialize already receives it, so saving there is the smaller and more complete choice. I write the id only once content has been built. Before that I write back a previously restored id, if there is one, so two recreations in a row before the first load do not lose it.

A restored id takes precedence over the intent only on the first load. After that isInitContent is true and the view model is the source, as it is today. If nothing was saved, restoredSubProjectId stays null and initialSubProjectId applies, so a fresh launch that passes a sub project id still opens on it. If the saved id has disappeared from the tags, prepareTags has to choose a fallback, which a reload already asks of it when the current id goes away.

Restoring the row is not enough, because the fragment manager also restores the old content fragment. That fragment carries the arguments from when it was first built, 5 in the example. The pager most likely takes it over instead of using the new fragment that initContent creates, so the id passed to newInstance would have no effect. I therefore check in initContent whether a fragment already exists before the adapter is set, and if so I queue a load for the selected id. Removing the restored fragment first looks tidier, but the pager's own saved state refers to it, so I leave it in place.

This costs one extra load when the recreated fragment already holds the right id. I accept that, because the activity cannot tell from here which id the fragment was built with, and a redundant load is much better than content that contradicts the checked tag.

The second gap is timing. The search callback calls search on getCurrentFragment with a safe call, so a keyword entered while that returns null simply vanishes. If a user searches for "abc" before the first LoadSuccess, the present lines do nothing with it, and the content later appears unfiltered although the search box probably still shows the text. refreshFragment has the same weakness: it stores the new id on the view model, but a missing fragment never hears of it and goes on to load the id from its arguments.

I solve both with one small queue of pendingSubProjectId and pendingKeyword. Every request writes its value there and then calls deliverPending, which hands over whatever is waiting if content has been built and the fragment has a view. Routing every request through the queue matters: if some calls went straight to the fragment, an older waiting keyword could be delivered after a newer one. With a single slot each, the newest value replaces the older one. For "abc" the value waits in pendingKeyword and is passed to search once the fragment is ready.

Something has to trigger delivery when the fragment becomes ready. Posting a runnable after the adapter is set would depend on how many layout passes the pager needs. A fragment lifecycle callback for onFragmentResumed gives a definite moment, after the fragment's own onResume has run. It also fires every time the activity resumes, but deliverPending clears both slots before calling the fragment, so later calls find nothing to do. A restored fragment may resume before the tags are loaded, and the isInitContent check keeps its requests waiting until the selection is known.

When both values are waiting, loadData goes first and search second. Whether loadData keeps an earlier keyword is up to the fragment, so ending with the keyword is the safer order. How the fragment treats two requests in quick succession still has to be checked. An empty saved keyword is not queued on restore, because that would only trigger a needless search. I assume that the search box restores its own text.

The third gap is a reload without tags. The present branch hides the filter and tag row and calls initContent(0) only when content has not been built yet. If the user was on 7, viewModel.subProjectId stays 7 and the content stays limited to it, with no row left to change that. The new branch loads sub project 0 when the current id is not 0, matching what the first load does with no tags. When the id is already 0 nothing is reloaded. To keep these decisions readable I move the LoadSuccess handling out of collectState into its own functions, and I give the popup and the tag row one shared selectTag, so that a pick updates the flags, lastTagIndex and the content the same way from either entry. refreshFragment, tagAdapter and lastTagIndex keep their names and visibility.

Tests should pin down the recreated selection first: launch with 5, pick 7, recreate, and expect the tag with id 7 checked and the content loaded for 7. A second test should do the same with a keyword and expect it to reach the fragment once. Others should search before the first LoadSuccess, pick a tag before the fragment is attached, and send an empty tag list after content on 7 exists, expecting a load for 0. A fresh launch with a sub project id and no saved state should still open on that id.

@@ -5,7 +5,10 @@
  * back as FuseIndexState events in collectState. The first LoadSuccess builds the pager fragment
  * once, guarded by isInitContent. Later tag picks from the list, the popup or a reload go through
  * refreshFragment, which stores the sub project id on the view model and asks the fragment tagged
- * "f0" to reload. A successful return from the sort screen sends LoadData again.
+ * "f0" to reload. Sub project and keyword requests wait in pendingSubProjectId and pendingKeyword
+ * until that fragment can take them. The selected sub project and the keyword are saved with the
+ * instance state, so a recreated activity comes back to the same content. A successful return from
+ * the sort screen sends LoadData again.
  */
 package com.ixderen.app.ui.main.task.brand.fuseindex
 
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.behavior.CustomBehavior
@@ -59,8 +64,8 @@
      */
     private val initialSubProjectId by lazy { with(RouteIntentExt) { intent.subProjectIdParam() } }
     /**
-     * Last list passed to setTags; the popup receives it, and the click handler clears the checked
-     * flags on these same objects.
+     * Last list passed to setTags; the popup receives it, and selectTag moves the checked flag on
+     * these same objects.
      */
     private var tagList = listOf<TheaterItemResponse>()
     /**
@@ -69,8 +74,30 @@
      */
     private var isInitContent = false
     /**
-     * Position of the selected tag, shared by the popup, the click handler and the scroll in
-     * setTags.
+     * Sub project that was selected before the activity was recreated, null on a fresh start. It
+     * wins over initialSubProjectId on the first load and is not used once content is built.
+     */
+    private var restoredSubProjectId: Int? = null
+    /**
+     * Last keyword searched for, kept only so that it can be saved with the instance state.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Requests the content fragment has not received yet; null means nothing is waiting. A newer
+     * request replaces an older one of the same kind.
+     */
+    private var pendingSubProjectId: Int? = null
+    private var pendingKeyword: String? = null
+    /**
+     * Hands over waiting requests as soon as the content fragment is resumed.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FuseIndexItemFragment) deliverPending()
+        }
+    }
+    /**
+     * Position of the selected tag, shared by the popup, selectTag and the scroll in setTags.
      */
     var lastTagIndex = 0
     internal val tagAdapter by lazy { TheaterTagAdapter() }
@@ -127,9 +154,9 @@
                 }
             })
         }
-        // Keywords go to the current fragment and are dropped if it does not exist yet.
+        // Keywords go to the current fragment, or wait for it if it does not exist yet.
         TaskIndexSearchBinder.bind(this, binding) { keyword ->
-            getCurrentFragment()?.search(keyword)
+            searchContent(keyword)
         }
         // The request code is matched in onActivityResult, which reloads data only on RESULT_OK.
         binding.layoutSort.setOnClickListener {
@@ -144,9 +171,7 @@
         binding.layoutExpand.setOnClickListener {
             binding.appBar.setExpanded(false)
             FuseTagPopupWindow(this, { theatre, selectedIndex ->
-                lastTagIndex = selectedIndex
-                tagAdapter.notifyDataSetChanged()
-                refreshFragment(theatre)
+                selectTag(theatre, selectedIndex)
             }, lastTagIndex, tagList)
                 .showPopupWindow(binding.toolBar)
         }
@@ -158,11 +183,7 @@
             if (ClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
             val theatre = tagAdapter.getItem(position) ?: return@setOnItemClickListener
             if (theatre.checked) return@setOnItemClickListener
-            tagList.forEach { it.checked = false }
-            theatre.checked = true
-            lastTagIndex = position
-            tagAdapter.notifyDataSetChanged()
-            refreshFragment(theatre)
+            selectTag(theatre, position)
         }
     }
 
@@ -172,6 +193,9 @@
      */
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.projectId = projectId
+        // Read before any LoadSuccess can arrive, because the first one picks the sub project.
+        restoreSelection(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
         binding.tvSubTitle.text = inTitle
         binding.coordinator.loadSkeleton()
         binding.tabLayout.gone()
@@ -209,36 +233,7 @@
                     )
                 }
 
-                is FuseIndexState.LoadSuccess -> {
-                    val tags = it.tags
-                    // A positive count from the response wins; otherwise the tag count is used,
-                    // e.g. count 0 with 5 tags shows 5.
-                    val theatreNum =
-                        it.data?.count?.takeIf { count -> count > 0 } ?: tags.size
-                    // With no tags the filter area is hidden and content is built for sub project
-                    // 0, but only on the first load.
-                    if (tags.isEmpty()) {
-                        binding.layoutFilter.gone()
-                        binding.rvTag.gone()
-                        if (!isInitContent) initContent(0)
-                        return@observeEvent
-                    }
-                    binding.layoutFilter.visible()
-                    // The first load selects from the id given in the intent; later loads keep the
-                    // sub project currently shown.
-                    val prepared =
-                        TaskIndexSubProjectHelper.prepareTags(tags, if (isInitContent) viewModel.subProjectId else initialSubProjectId)
-                    lastTagIndex = prepared.selectedIndex
-                    setTags(prepared.tags, theatreNum)
-                    // After the first load, the fragment reloads only when the helper's chosen id
-                    // differs from the current one; first throws if the prepared list has no
-                    // checked tag.
-                    if (!isInitContent) {
-                        initContent(prepared.subProjectId)
-                    } else if (prepared.subProjectId != viewModel.subProjectId) {
-                        refreshFragment(prepared.tags.first { tag -> tag.checked })
-                    }
-                }
+                is FuseIndexState.LoadSuccess -> showLoadResult(it)
             }
         }
     }
@@ -247,13 +242,64 @@
      * Paging is turned off because the pager holds exactly one fragment; the sub project id is
      * recorded so later loads can compare against it.
      */
-    private fun initContent(initialSubProjectId: Int) {
+    private fun initContent(subProjectId: Int) {
         binding.tabLayout.gone()
         binding.viewPager.isUserInputEnabled = false
-        val fragment = FuseIndexItemFragment.newInstance(projectId, initialSubProjectId)
+        // After a recreation the fragment manager already holds the previous fragment, and the
+        // pager takes that one over with its old arguments, so it has to be told the id.
+        val hasRestoredFragment = getCurrentFragment() != null
+        val fragment = FuseIndexItemFragment.newInstance(projectId, subProjectId)
         binding.viewPager.adapter = MyFragmentStateAdapter(listOf(fragment), this)
-        viewModel.subProjectId = initialSubProjectId
+        viewModel.subProjectId = subProjectId
         isInitContent = true
+        if (hasRestoredFragment) pendingSubProjectId = subProjectId
+        deliverPending()
+    }
+
+    /**
+     * Brings the tag row and the content in line with a LoadSuccess, on the first load as well as
+     * on every reload.
+     */
+    private fun showLoadResult(state: FuseIndexState.LoadSuccess) {
+        val tags = state.tags
+        if (tags.isEmpty()) {
+            showWithoutTags()
+            return
+        }
+        // A positive count from the response wins; otherwise the tag count is used, e.g. count 0
+        // with 5 tags shows 5.
+        val theatreNum = state.data?.count?.takeIf { count -> count > 0 } ?: tags.size
+        binding.layoutFilter.visible()
+        // Later loads keep the sub project currently shown. The first load takes the one saved
+        // before a recreation, or else the id given in the intent.
+        val requestedSubProjectId = when {
+            isInitContent -> viewModel.subProjectId
+            else -> restoredSubProjectId ?: initialSubProjectId
+        }
+        val prepared = TaskIndexSubProjectHelper.prepareTags(tags, requestedSubProjectId)
+        lastTagIndex = prepared.selectedIndex
+        setTags(prepared.tags, theatreNum)
+        // After the first load, the fragment reloads only when the helper's chosen id differs from
+        // the current one; first throws if the prepared list has no checked tag.
+        if (!isInitContent) {
+            initContent(prepared.subProjectId)
+        } else if (prepared.subProjectId != viewModel.subProjectId) {
+            refreshFragment(prepared.tags.first { tag -> tag.checked })
+        }
+    }
+
+    /**
+     * With no tags the filter area is hidden and the content shows sub project 0. Content that is
+     * already on 0 is left alone.
+     */
+    private fun showWithoutTags() {
+        binding.layoutFilter.gone()
+        binding.rvTag.gone()
+        if (!isInitContent) {
+            initContent(0)
+        } else if (viewModel.subProjectId != 0) {
+            loadSubProject(0)
+        }
     }
 
     private fun initTag() {
@@ -289,10 +335,48 @@
 
     internal fun refreshFragment(theatre: TheaterItemResponse) {
         // A tag without an id selects sub project 0.
-        val subProjectId = theatre.id ?: 0
+        loadSubProject(theatre.id ?: 0)
+    }
+
+    /**
+     * Common path for a pick in the tag row and in the popup; index is the position in tagList.
+     */
+    private fun selectTag(theatre: TheaterItemResponse, index: Int) {
+        tagList.forEach { it.checked = false }
+        tagList.getOrNull(index)?.checked = true
+        lastTagIndex = index
+        tagAdapter.notifyDataSetChanged()
+        refreshFragment(theatre)
+    }
+
+    private fun loadSubProject(subProjectId: Int) {
         viewModel.subProjectId = subProjectId
-        // If the fragment is not attached yet, only the view model's id changes.
-        getCurrentFragment()?.loadData(subProjectId)
+        pendingSubProjectId = subProjectId
+        deliverPending()
+    }
+
+    private fun searchContent(keyword: String) {
+        searchKeyword = keyword
+        pendingKeyword = keyword
+        deliverPending()
+    }
+
+    /**
+     * Passes waiting requests to the content fragment, or leaves them waiting while there is no
+     * content or the fragment has no view. contentCallbacks calls this again on resume.
+     */
+    private fun deliverPending() {
+        // A fragment restored by the system can exist before the selection is known.
+        if (!isInitContent) return
+        val fragment = getCurrentFragment() ?: return
+        if (fragment.view == null) return
+        val subProjectId = pendingSubProjectId
+        val keyword = pendingKeyword
+        pendingSubProjectId = null
+        pendingKeyword = null
+        // The keyword goes last so that it applies to the sub project just requested.
+        if (subProjectId != null) fragment.loadData(subProjectId)
+        if (keyword != null) fragment.search(keyword)
     }
 
     /**
@@ -325,6 +409,33 @@
             .navigationBarWithKitkatEnable(true)
             .titleBar(binding.toolBar)
             .init()
+    }
+
+    /**
+     * Before content is built the view model holds no selection of this instance, so an id restored
+     * earlier is passed on instead; without one nothing is written and the intent's id applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subProjectId = if (isInitContent) viewModel.subProjectId else restoredSubProjectId
+        if (subProjectId != null) {
+            outState.putInt(STATE_SUB_PROJECT_ID, subProjectId)
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // 0 is a valid selection, so a missing key must not be read as 0.
+        if (state.containsKey(STATE_SUB_PROJECT_ID)) {
+            restoredSubProjectId = state.getInt(STATE_SUB_PROJECT_ID)
+        }
+        // An empty keyword filters nothing and needs no search of its own.
+        val keyword = state.getString(STATE_SEARCH_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            searchKeyword = keyword
+            pendingKeyword = keyword
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,5 +475,7 @@
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_REGION = "region"
+        private const val STATE_SUB_PROJECT_ID = "state_sub_project_id"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
     }
 }
